Every Seraph armour piece gives exactly the same bonus: the "seraph_set" config has one holy spell power percentage and one max mana value, shared by helmet, chestplate, leggings and boots. Pack makers cannot, for example, make the chestplate give more mana than the boots. The set also cannot grant any other Iron's Spellbooks stat, even though a holy caster set would naturally want mana regen, holy resistance or cooldown reduction.

Wanted:
- Per-piece tuning that falls back to the set-wide values.
- A few extra optional bonuses that stay off by default.

An untouched config must behave exactly as today.

Today `getAttributeModifiers` returns the parent map unchanged for any slot other than the piece's own. For its own slot, it passes the map through `ArmorAttributeGuard.withDefaults` and copies it into an `ImmutableMultimap.Builder`. It then looks up two Iron's Spellbooks attributes, `holy_spell_power` and `max_mana`, and reads two numbers from `CraftConfig.equipNum("seraph_set", ...)`: `holySpellPowerPercent` with default 6.0 and `maxMana` with default 25.0. The holy percentage becomes a MULTIPLY_BASE modifier of pct / 100 under `UUIDS[ordinal]`. The mana value becomes an ADDITION modifier under `UUIDS[(ordinal + 1) % 4]`. Either one is skipped when its attribute is missing or its value is 0.

The gap is that both config keys are set-wide. The four pieces read the same two keys, so they always give the same bonus. Nothing in the code lets the config tell the pieces apart, although each piece already has a distinct name and ordinal, and the mana modifier name is even built from that piece name. The bonus list is also hardwired to two attributes. Any further stat would mean copying the whole lookup, check and put sequence again.

I want two things. First, every value the set reads should be resolvable per piece, falling back to the set-wide key and then to the built-in default. Second, a small table of optional extra bonuses should be read the same way and default to 0, so they do nothing until someone turns them on.

For the per-piece lookup I add a private helper, `pieceNum(key, def)`. It first reads the set-wide key with the given default. It then reads a key made of the piece name, an underscore and the set-wide key, using the set-wide result as that read's default. The resolution order follows from chaining `equipNum` this way: piece key, then set key, then the hard-coded default. I only call `equipNum` exactly as the file already does, with a section, a key and a double default. It probably returns the default when the key is absent, since the existing 6.0 and 25.0 defaults clearly rely on that.

If `equipNum` turns out to write missing keys back into the config file, each piece would gain its own entries seeded with the set value. That would be noisy but harmless, and it still has to be checked. I build the piece key from the same piece name the mana modifier already uses, so it stays stable and already distinguishes the four pieces.

For the extras I considered two approaches. One is a general bonus table that also absorbs the existing holy and mana entries. The other keeps those two exactly as written and appends a loop for the new ones. The existing pair has irregular identities. Holy uses `UUIDS[ordinal]` and the fixed name "torlavel_seraph_holy". Mana borrows the next piece's UUID in round-robin and uses a name with the piece suffix. Folding them into a table would need special cases to preserve those identities byte for byte. Changing them would alter the modifier identities other code or clients may already match on.

So the holy and mana blocks keep their UUIDs, names, operations and order, and only their value source changes to `pieceNum`. The extras go in a separate `String[][]` of attribute path and config key: `mana_regen` with `manaRegenPercent`, `holy_magic_resist` with `holyResistPercent`, and `cooldown_reduction` with `cooldownReductionPercent`. All three are percentages applied as MULTIPLY_BASE, like the holy bonus.

The extras need UUIDs that are stable across sessions and distinct per attribute and per piece. I don't want to grow `UUIDS` into a hand-maintained grid, and reusing its four entries would collide with holy or mana on the same piece once the attribute differs. Instead, `extraId` derives the id with `UUID.nameUUIDFromBytes` from "torlavel_seraph_", the attribute path, an underscore and the piece name, encoded as UTF-8. That needs one new import, `java.nio.charset.StandardCharsets`. The modifier name follows the same pattern, so each piece's modifiers stay separate entries in the attribute instance.

The extras follow the existing rules exactly. If the registry returns null for the attribute, which happens when Iron's Spellbooks is absent or lacks that attribute, the entry is skipped. If the resolved value is 0, it is also skipped. The default is 0.0, so with an untouched config the loop puts nothing, and the returned map equals today's map entry for entry and in the same order. The extras come after holy and mana in the builder, so even a configured extra never reorders the existing two.

With defaults, a helmet query for its own slot gives the same map both today and afterwards. The parent modifiers come first, then holy power at 6.0 / 100 = 0.06 MULTIPLY_BASE under `UUIDS[0]`, then max mana +25 ADDITION under `UUIDS[1]`. The chestplate gives the same values under `UUIDS[1]` and `UUIDS[2]`. A boots query for the helmet slot still returns the bare parent map.

Now suppose the set-wide `maxMana` is 25 and the chestplate's own key is set to 40. Today every piece adds 25, so a full set adds 100. Afterwards the chestplate adds 40 and the other three add 25 each, 115 in total. If `manaRegenPercent` is set to 5 at set level, each worn piece also adds 0.05 MULTIPLY_BASE to `mana_regen`, 0.20 for the full set. Today there is no way to get that at all.

Edge cases are mostly inherited. A per-piece value of 0 switches that bonus off for that piece only, even when the set value is non-zero, because the 0 check runs on the resolved value. A negative percentage becomes a negative multiplier, as it already would for holy today.

The slot check still runs before any config read, so other-slot queries pay no extra cost. Each own-slot query now makes up to ten config reads instead of two, plus three registry lookups. That is acceptable for a method that already rebuilds an immutable multimap on every call.

Three comments must change. The header comment describes only holy and mana read from "seraph_set", so it gains the optional extras and the per-piece override. The class Javadoc, in French like the note on `UUIDS`, gets the same two points. The note on `UUIDS` mentions that the defaults are configurable, so it should also say they are configurable per piece. The existing round-robin comment stays true, because mana still uses `(ordinal + 1) % 4`.

A test should cover four cases:
- With an empty config, every piece's own-slot map is identical to the current one, including UUIDs, names and order.
- A piece-specific key overrides only that piece.
- A non-zero extra adds exactly one MULTIPLY_BASE modifier per piece, with four distinct ids across the set.
- A missing attribute or a zero value adds nothing.

@@ -2,8 +2,11 @@
  * Defines one armour piece of a set whose stats come from SeraphArmorMaterial.SERAPH, and which
  * reports the "consecrated" alignment to CraftGearItems. getAttributeModifiers adds two bonuses
  * only when the queried slot is the piece's own slot. The bonuses are a holy spell power
- * multiplier and a flat max mana bonus, read from the "seraph_set" config, on top of the parent
- * modifiers filtered through ArmorAttributeGuard.withDefaults. Every slot and layer shares one
+ * multiplier and a flat max mana bonus, plus optional mana regen, holy resist and cooldown
+ * reduction multipliers that default to 0. All are read from the "seraph_set" config, where a
+ * key prefixed with the piece name overrides the set-wide key for that piece only. They sit on
+ * top of the parent modifiers filtered through ArmorAttributeGuard.withDefaults. Every slot and
+ * layer shares one
  * texture. On the client, the humanoid model is supplied by SeraphArmorClient, and the tooltip
  * comes from a translated, multi-line string.
  */
@@ -14,6 +17,7 @@
 import com.torlavel.craft.CraftGearItems;
 import com.torlavel.i18n.WSLang;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -31,7 +35,10 @@
 
 /**
  * Une pièce de l'armure Séraphin. Sur son propre emplacement, chaque pièce ajoute
- * Puissance Holy + Mana max (irons_spellbooks) si ces attributs existent.
+ * Puissance Holy + Mana max (irons_spellbooks) si ces attributs existent, ainsi que,
+ * si configurés, Régénération de mana, Résistance Holy et Réduction de recharge.
+ * Chaque valeur se règle pour toute la panoplie, ou pièce par pièce avec une clé
+ * préfixée par le nom de la pièce (la clé de pièce l'emporte sur celle de panoplie).
  */
 public class SeraphArmorItem extends ArmorItem implements CraftGearItems.FixedAlign {
 
@@ -46,12 +53,22 @@
         super(SeraphArmorMaterial.SERAPH, type, props.m_41497_(Rarity.EPIC));
     }
 
-    /** Un UUID par type de pièce ; par défaut 6 % Puissance Holy et 25 Mana max (configurables). */
+    /** Un UUID par type de pièce ; par défaut 6 % Puissance Holy et 25 Mana max (configurables, aussi par pièce). */
     private static final java.util.UUID[] UUIDS = {
             UUID.fromString("7c1a5f20-5a0e-4d51-9a11-0e5a1f000001"),
             UUID.fromString("7c1a5f20-5a0e-4d51-9a11-0e5a1f000002"),
             UUID.fromString("7c1a5f20-5a0e-4d51-9a11-0e5a1f000003"),
             UUID.fromString("7c1a5f20-5a0e-4d51-9a11-0e5a1f000004"),
+    };
+
+    /**
+     * Bonus optionnels (irons_spellbooks) : chemin de l'attribut, clé de config. Tous exprimés
+     * en pourcentage, appliqués en MULTIPLY_BASE, et désactivés par défaut (0).
+     */
+    private static final String[][] EXTRA_BONUSES = {
+            {"mana_regen", "manaRegenPercent"},
+            {"holy_magic_resist", "holyResistPercent"},
+            {"cooldown_reduction", "cooldownReductionPercent"},
     };
 
     @Override
@@ -74,8 +91,10 @@
         // The ordinal indexes the four-entry UUIDS array, so each piece has a fixed identity for
         // its holy modifier.
         UUID id = UUIDS[this.f_265916_.ordinal()];
-        double pct = com.torlavel.craft.CraftConfig.equipNum("seraph_set", "holySpellPowerPercent", 6.0);
-        double mp = com.torlavel.craft.CraftConfig.equipNum("seraph_set", "maxMana", 25.0);
+        // Each value comes from the piece's own key when present, else from the set-wide key,
+        // else from the built-in default.
+        double pct = pieceNum("holySpellPowerPercent", 6.0);
+        double mp = pieceNum("maxMana", 25.0);
         // The percentage becomes a MULTIPLY_BASE factor: the default 6.0 gives 0.06, so a base
         // holy power of 1.0 gains 0.06 per worn piece.
         if (power != null && pct != 0)
@@ -88,7 +107,31 @@
             b.put(mana, new AttributeModifier(UUIDS[(this.f_265916_.ordinal() + 1) % 4],
                     "torlavel_seraph_mana_" + this.f_265916_.m_266355_(), mp,
                     AttributeModifier.Operation.ADDITION));
+        // Optional extras follow the same rules: skipped when the attribute is missing or the
+        // resolved percentage is 0 (the default), so an untouched config adds nothing new. They
+        // come after holy and mana, leaving those two entries and their order as they were.
+        for (String[] extra : EXTRA_BONUSES) {
+            Attribute attr = reg.getValue(new ResourceLocation("irons_spellbooks", extra[0]));
+            double v = pieceNum(extra[1], 0.0);
+            if (attr == null || v == 0) continue;
+            b.put(attr, new AttributeModifier(extraId(extra[0]),
+                    "torlavel_seraph_" + extra[0] + "_" + this.f_265916_.m_266355_(),
+                    v / 100.0, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
         return b.build();
+    }
+
+    /** Valeur de config pour cette pièce : clé propre à la pièce, sinon clé de panoplie, sinon défaut. */
+    private double pieceNum(String key, double def) {
+        double set = com.torlavel.craft.CraftConfig.equipNum("seraph_set", key, def);
+        return com.torlavel.craft.CraftConfig.equipNum("seraph_set",
+                this.f_265916_.m_266355_() + "_" + key, set);
+    }
+
+    /** UUID stable pour un bonus optionnel, distinct par attribut et par pièce. */
+    private UUID extraId(String attribute) {
+        return UUID.nameUUIDFromBytes(("torlavel_seraph_" + attribute + "_"
+                + this.f_265916_.m_266355_()).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override public String align() { return "consecrated"; }
